On the account screen, a single tap on the logout button ends the session at once, so a stray touch signs the user out and forces a new login. Ask the user to confirm first, and leave the session untouched if they back out.

The click listener on btnLogout calls viewModel.logout() directly, so nothing stands between the touch and the request to end the session. The login listener right below it only opens LoginActivity, which the user can leave again with Back. Logging out is different, because undoing it means entering credentials again. The button with the costlier result therefore deserves a question first.

I keep the listener to one line and move the question into a private method, confirmLogout(), which builds an AlertDialog. Only its positive button calls viewModel.logout(). The negative button has a null listener, so it just closes the dialog. I prefer this to a second tap within a time window, because a dialog states the consequence and needs no timer or extra state. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. A DialogFragment would survive recreation of the activity, but that is a lot of machinery for a yes or no question.

Take one accidental tap on btnLogout. Under the present lines, viewModel.logout() runs once, immediately. Under the new lines that tap only opens the dialog, and then Cancel, Back or a touch outside it leads to zero calls. A deliberate tap followed by "Cerrar sesión" still gives exactly one call to the same method, so whatever follows a logout is reached as before, one step later.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored. Android may log a leaked window in that case, but the session stays open, which is the safe outcome. The title, message and positive label are Spanish literals in the method, while the cancel label comes from android.R.string.cancel. If the app is translated, the literals should move to string resources. A test should pin down that tapping btnLogout alone never calls logout(), that cancelling does not either, and that confirming calls it once.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.splivmax.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,7 +124,7 @@
             )
         )
 
-        binding.btnLogout.setOnClickListener { viewModel.logout() }
+        binding.btnLogout.setOnClickListener { confirmLogout() }
         binding.btnLogin.setOnClickListener {
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
@@ -249,6 +250,20 @@
         AnimUtils.fadeScaleIn(binding.profilePanel)
     }
 
+    /**
+     * Asks before ending the session. Only the positive button logs out; Cancel, Back or a touch
+     * outside the dialog leaves the session as it is.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("¿Cerrar sesión?")
+            .setMessage("Tendrás que volver a iniciar sesión para ver tu perfil.")
+            .setPositiveButton("Cerrar sesión") { _, _ -> viewModel.logout() }
+            // A null listener only dismisses the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so edits made in the opened screens appear on return. The first
